The underline under a selected tab always has one fixed width, 16dp unless a screen sets another number. Under a long title it looks like a short dash, and a screen with titles of different lengths cannot pick one number that suits them all. Let a screen opt in to an underline as wide as the tab's title, staying right when the title, its size or its boldness changes. The configured width should then act as the minimum. Screens that do not opt in keep their configured width, and refreshing a tab already on screen should show a changed width promptly.

The underline gets its width from a single number. `lineWidth` starts at 16, and `refreshLine` converts it to pixels and writes it into the layout params of `lineView`. Both branches of the `style` check do exactly that, with the same two statements, so the choice of background has no bearing on the width. Nothing in the calculation looks at the title, which is the gap: the tab knows its text but never uses it to size the line underneath.

Callers already feel their way around this. `VipCenterActivity` sets a line width of 26, which shows that 16 does not suit every screen. A hand-picked number can match one title, or a row of titles of equal length, but not a row that mixes short and long ones. The width the caller really wants also depends on the text size and the font scale, which a dp constant cannot express.

Take a density of 3, a font scale of 1 and a title of four full-width characters at 14sp. Each character is about 42px wide, so the title is about 168px. Under the present lines the default underline is 48px, a little over a quarter of the text. With the new option on, the larger of 48 and 168 wins and the underline is 168px. With the option off the result is still 48px.

The opposite case is a title of one such character, about 42px. Following the text exactly would make the line narrower than the 48px it has now, and a still narrower glyph would leave little more than a speck. So I keep `lineWidth` meaningful in the new mode as the lower bound: that title keeps its 48px line. A caller who wants the exact text width can set the line width to 0, which needs no further setting.

The option has to be opt-in. Existing screens have chosen their widths, or accepted the default, and a silent switch would restyle all of them. I therefore add a boolean, `lineFollowTitle`, that is false by default, with a setter named after it. I prefer this to a magic value such as a negative `lineWidth`, because a sentinel would take over the very number I want to keep as the minimum.

The other candidate is `style`, the public int that `refreshLine` reads. A third value there could mean "follow the title", but `style` selects between the gradient drawable and the solid colour, and any value other than 1 currently means solid. Giving one of those values a second meaning could change a caller that passes it today, and it would tie the width to one background. Keeping the two separate lets either background have either width.

Measuring is the part that needs care. Calling `measure(0, 0)` on the title would give a natural width, but it also overwrites the view's measured state, and selection changes happen on tabs that are already laid out. A title that is ellipsized in a narrow tab could then be left with an internal layout that does not match its bounds. Asking the title's paint for `measureText` has no such side effect. It uses the text size and bold flag held by the paint at that moment, and I round the result up so that a fraction of a pixel is not cut off.

That makes the order inside `setSelect` important. The method changes the fake bold flag and then the text size, and both feed the measurement, so the width has to be worked out after them. `CrowdFundingOrderActivity` sets the selected size to 16. At the same density, the four-character title grows from about 168px to about 192px when selected, and the underline becomes 192px in the same call. Measuring before `setTextSize` would leave it at the unselected width.

`setTitle` needs the same treatment, because a tab may be renamed while it is selected. It already repositions the badge for precisely that reason, so the underline update sits beside it. The title can be set before the underline view exists, which is why the shared helper returns early when `lineView` is null. An empty or null title measures as 0, and the minimum then decides.

I do not want `setSelect` and `setTitle` to touch the width when the option is off. The comment on `setLineWidth` promises that a new width takes effect at the next `refreshLine`, and a screen could set a width, never refresh, and look the way it does because of that. Calling the helper unconditionally would make that stored number appear on the next selection. Both calls are therefore guarded by `lineFollowTitle`, and only `refreshLine` applies a fixed width, as before.

A small asymmetry follows from this. Turning the option on shows at the next `setSelect`, `setTitle` or `refreshLine`, while turning it off shows only at the next `refreshLine`, since the guarded calls no longer run. That is consistent with how a plain width change behaves, and the setter's comment says so. Making the setter apply itself immediately would be friendlier in isolation but would break with the other style setters, which only store values.

There is one more weakness in `refreshLine`. It assigns `params.width` directly, and writing that field does not by itself ask for a layout pass, so on a tab already on screen the new number can wait until something else triggers one. For a width that moves with selection this would be plainly wrong. The helper hands the params back through `setLayoutParams`, which requests layout, and does so only when the width differs. Fixed widths benefit too: a changed one shows promptly after a refresh, and an unchanged one costs no extra pass.

Two limits are worth knowing. A title longer than its tab still reports its full text width, but `RelativeLayout` limits a fixed-width child to the space available, so the underline should stop at the tab's edges. Also, `frame_yellow_gradual` now has to look right at widths well beyond 16dp. It is probably a drawable that stretches cleanly, but that should be checked by eye before a screen turns the option on with `style` 1.

A test should pin the contract rather than exact glyph widths. With the option off, selecting and renaming leave the width alone, and only `refreshLine` applies a new `setLineWidth`. With it on, a long title gives the rounded-up paint width, a very short one gives the configured minimum, and a larger selected size widens the line within the same `setSelect` call. A last case turns the option off, refreshes, and expects the fixed width back.

@@ -5,7 +5,8 @@
  * construction, after which refreshLine applies the selection styling and the underline's
  * background and width. BadgeTabSelectionListener, attached to the TabLayout, calls setSelect on
  * each tab. The style setters only store values, which show after the next setSelect or
- * refreshLine.
+ * refreshLine. The underline has a fixed width by default; with setLineFollowTitle it is as wide
+ * as the title text instead, and is then kept in step by setTitle and setSelect as well.
  */
 package com.solraren.chinawhisky.view.tab;
 
@@ -52,9 +53,16 @@
     private boolean unSelectBold = false;
     /**
      * Underline width in dp, applied to the underline's layout params at construction and again in
-     * refreshLine.
+     * refreshLine. While lineFollowTitle is on, it is the smallest width the underline may have
+     * rather than its exact width.
      */
     private int lineWidth = 16;
+    /**
+     * When true, the underline is as wide as the title text at its current size and boldness, but
+     * never narrower than lineWidth. It is off by default, which keeps the underline at exactly
+     * lineWidth.
+     */
+    private boolean lineFollowTitle = false;
 
     public BadgeTab(Context context) {
         super(context);
@@ -170,13 +178,45 @@
         setSelect(selected);
         if (style == 1) {
             lineView.setBackgroundResource(R.drawable.frame_yellow_gradual);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-            params.width = DensityUtils.dp2px(getContext(), lineWidth);
         } else {
             lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow4));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-            params.width = DensityUtils.dp2px(getContext(), lineWidth);
-        }
+        }
+        // A fixed width is applied only here; setSelect and setTitle leave it alone.
+        updateLineWidth();
+    }
+
+    /**
+     * Gives the underline its fixed width or, while lineFollowTitle is on, the width of the title
+     * text with lineWidth as the minimum.
+     */
+    private void updateLineWidth() {
+        // setTitle runs during initViews, before the underline is built.
+        if (lineView == null) {
+            return;
+        }
+        int width = DensityUtils.dp2px(getContext(), lineWidth);
+        if (lineFollowTitle) {
+            width = Math.max(width, measureTitleWidth());
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests a layout pass, so the new width also shows on a
+            // tab that is already on screen.
+            lineView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the one-line width of the title text in pixels. The text is measured with the
+     * title's paint instead of View.measure, which would disturb the measured state of a title
+     * that is already laid out.
+     */
+    private int measureTitleWidth() {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        return (int) Math.ceil(titleView.getPaint().measureText(title));
     }
 
     /**
@@ -251,7 +291,17 @@
     }
 
     /**
-     * The new width takes effect at the next refreshLine.
+     * Makes the underline as wide as the title text, with the line width as its minimum. Turning
+     * this on shows after the next setSelect, setTitle or refreshLine; turning it off restores the
+     * fixed width at the next refreshLine.
+     */
+    public void setLineFollowTitle(boolean lineFollowTitle) {
+        this.lineFollowTitle = lineFollowTitle;
+    }
+
+    /**
+     * The new width takes effect at the next refreshLine. While the underline follows the title,
+     * this is its minimum width, and the next setSelect or setTitle applies it too.
      */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
@@ -269,6 +319,10 @@
             titleView.getPaint().setFakeBoldText(select ? selectBold : unSelectBold);
             titleView.setTextColor(ContextCompat.getColor(getContext(), select ? selectColor : unSelectColor));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, select ? selectSize : unSelectSize);
+            // This comes last because the title's width depends on the boldness and size set above.
+            if (lineFollowTitle) {
+                updateLineWidth();
+            }
         }
     }
 
@@ -290,13 +344,16 @@
 
     /**
      * Repositions the badge after the text changes, since its margin depends on the measured title
-     * width.
+     * width. An underline that follows the title is resized for the same reason.
      */
     public void setTitle(String title) {
         this.title = title;
         if (titleView != null) {
             titleView.setText(title);
             updateBadgePosition();
+            if (lineFollowTitle) {
+                updateLineWidth();
+            }
         }
     }
 
